The dialog builder swallows several mistakes without a trace. A gravity, cancelable flag or content view given after the dialog has been made does not reach that dialog, a view id missing from the content just comes back as null, a click nobody handles disappears, and making a second dialog silently lets go of the first. A missing window drops the gravity just as quietly. Each of these cases should leave a warning in the log that says what happened and which dialog's builder it concerns. What the builder does and returns must stay as it is.

The builder keeps its settings in fields, and create() copies them into a fresh dialog. setContentView, setGravity and setCancelable only write the field and return the builder, so once mDialog exists they change nothing that the user sees. The chained call looks successful, and the only symptom is a dialog with the wrong position, the wrong content or the wrong reaction to the back key. Nothing in the log points at the order of the calls as the cause.

The other gaps have the same character. findViewById passes on whatever the content view answers, null included, so a wrong id shows up later, wherever the null is first used. The base onClick is empty, so a builder that registers views but does not override it gets dead buttons. create() overwrites mDialog without looking at the old value, and if that dialog is still on screen the builder has lost its only reference to it. And if getWindow() returns null, the gravity is skipped without comment.

I want to report these cases and not alter them. Pushing late settings into the existing dialog is tempting, but it changes results: a caller that sets a flag now for a later create() would suddenly affect the dialog on screen. Throwing is worse, because calls that are harmless today would start to crash. A warning fits, since every one of these cases is probably a mistake but none is certain to be one. The wording for late settings therefore says that only the next create() uses them, which is exactly what the fields do.

The class name in the message matters more than it seems. The builders I know of, for the date dialog and for the ground update package download, are both nested classes called Builder, so a simple name would make their warnings identical. getClass().getName() includes the enclosing class and tells them apart. All warnings go through one small private method, so the prefix and the tag cannot drift between places.

For a missing view I prefer the resource entry name to the raw number, because a hex id has to be looked up in the matching build before it says anything. An id generated at run time has no entry name, and the lookup then throws Resources.NotFoundException, so the fallback is the hex number. For an unhandled click I append the View itself: its own toString already describes it, and string concatenation copes with a null argument, which the empty method accepts today.

Take a builder with the default mCancelable of true that has already been shown, followed by setCancelable(false). At present the field becomes false, the dialog stays cancelable and nothing is logged. Afterwards the field and the dialog end up the same, and the log says that setCancelable came after the dialog was made. Or take findViewById(R.id.dialog_tv_confirm) on content without that view: the result is null in both cases, but now a warning names dialog_tv_confirm before the null travels any further.

Normal use has to stay quiet. Settings applied before the dialog exists meet a null mDialog and log nothing, and so does the first create(). A second create() warns in either case, with a stronger text when the old dialog is still showing, because dismiss() then acts on the new one only. I also warn when the old one is closed, since reusing a content view that still sits in the earlier dialog probably fails in the platform. One thing to check is whether any builder calls super.onClick for clicks it has already handled; the message says only that the click was left to the base method, so it would remain true, though noisy.

Tests should pin down both sides: a builder configured and then made once writes no warning, while each setter called afterwards writes one naming that setter. A missing id must still return null, with the entry name in the log, and a generated id must produce the hex form without an exception. A second create() while the first dialog shows, with new content supplied, should return the new dialog and log the stronger text.

@@ -1,6 +1,8 @@
 package com.dorvevo.newjtxmanagement.widget.dilog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
  * Dialog showing one content view, built through BaseDialog.Builder.
  */
 public class BaseDialog extends AppCompatDialog {
+
+    private static final String TAG = "BaseDialog";
 
     public BaseDialog(Context context) {
         super(context);
@@ -49,22 +53,54 @@
         }
 
         public B setContentView(View view) {
+            warnIfMade("setContentView");
             mContentView = view;
             return (B) this;
         }
 
         public B setGravity(int gravity) {
+            warnIfMade("setGravity");
             mGravity = gravity;
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
+            warnIfMade("setCancelable");
             mCancelable = cancelable;
             return (B) this;
         }
 
         public <V extends View> V findViewById(@IdRes int id) {
-            return mContentView.findViewById(id);
+            V view = mContentView.findViewById(id);
+            if (view == null) {
+                warn("no view " + nameOf(id) + " in the content");
+            }
+            return view;
+        }
+
+        /**
+         * A dialog already made keeps the settings it was made with.
+         */
+        private void warnIfMade(String setter) {
+            if (mDialog != null) {
+                warn(setter + " came after the dialog was made, only the next create() uses it");
+            }
+        }
+
+        /**
+         * Entry name of the id, or its hex number for an id generated at run time.
+         */
+        private String nameOf(@IdRes int id) {
+            try {
+                return mContext.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
+        private void warn(String message) {
+            // Subclasses tend to be called Builder too, the full name tells them apart.
+            Log.w(TAG, getClass().getName() + ": " + message);
         }
 
         /**
@@ -78,6 +114,7 @@
 
         @Override
         public void onClick(View v) {
+            warn("click left to the base onClick, which does nothing: " + v);
         }
 
         /**
@@ -88,6 +125,11 @@
         }
 
         public BaseDialog create() {
+            if (mDialog != null) {
+                warn(mDialog.isShowing()
+                        ? "create() replaces a dialog still showing, dismiss() no longer reaches it"
+                        : "create() replaces the dialog made before");
+            }
             mDialog = new BaseDialog(mContext);
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
@@ -95,6 +137,8 @@
             Window window = mDialog.getWindow();
             if (window != null) {
                 window.setGravity(mGravity);
+            } else {
+                warn("the dialog has no window, its gravity is dropped");
             }
             return mDialog;
         }
